Adding a row to a list view always produces a row of defaults: empty strings, zero numbers and null dates. A caller that wants a pre-filled row has to append it and then set each cell separately. If one value cannot be converted, for example a number column given "abc", the call fails but the half-filled row stays in the data. Callers should be able to append a row together with its initial cell values in one call. The values should use the same string forms that setting a single cell accepts. The rows should be left exactly as they were when any value is rejected.

Today appenRow builds an empty DataObject, runs it through normalizeRowDataByColumnDataType so that every typed column gets its default, appends it with dataSource.addRow and returns the new row count. Filling that row with real content is left to the caller. In this program the controller turns a JSON object into a series of setCellValue(row, jsonKey, value) calls. Each of those calls converts and stores one cell on its own. Nothing ties them to the append, so a failure in the middle leaves a new row that is partly defaults and partly client values. The caller gets an exception while the row it half-built stays in the session data.

What I want is an overload of appenRow that takes a map of binding names to string values. It appends the default row, applies the values and returns the row count as before. If any value is rejected, it takes the new row out again and rethrows. The existing no-argument appenRow stays exactly as it is, because the controller calls it and its behaviour and return value must not move.

The values in the map should be read the same way setCellValue reads them, not the way fillData does. fillData's normalization expects server-side data: string dates parsed with the column's sourceMask, numeric strings kept as strings. Values arriving from the page come in the form getCellValue hands out: dates as yyyyMMddHHmmss, numbers as text that setCellValue stores as Double. Routing each entry through setCellValue gives the new method the same lower-casing of names, the same date pattern, the same Double storage, the same empty-string defaults, the same silent skip of columns whose type matches none of the three, and the same error messages. I considered pulling the conversion part of setCellValue into a private helper and converting into the fresh DataObject before it is appended. That would avoid the append-then-remove step. But it means reshaping setCellValue, whose signature and behaviour the controller depends on, for no gain a caller could see. Reusing setCellValue unchanged keeps the two paths from drifting apart.

Rolling back is simple because the row is brand new. The index of the new row is appenRow() minus one, since appenRow returns the count after the append. On any AppException from the loop I call dataSource.remove with that index, the same call deleteRow makes, and rethrow the original exception. The caller therefore sees setCellValue's own message, such as "处理第【n】行，【amount】列，【abc】数据时发生异常!". No other row is touched: the removed DataObject was created inside this call and nothing else refers to it.

A null or empty key in the map is a case worth thinking about. setCellValue throws its own "入参【colName】不能为空" AppException for it before its try block. My catch still handles it, so the row is removed and that message reaches the caller. A null map should act like the plain append, so I only enter the loop when the map is not null. An empty map simply runs no iterations.

Two keys that differ only in case, say "Amount" and "amount", both land on the lower-case column. HashMap iteration order is undefined, so which value wins is unspecified. I state in the javadoc that names are not case-sensitive and leave it at that. Keys for columns without a matching type are skipped without an error, just as setCellValue skips them, so stray JSON fields from the page do no harm.

An example with columType holding amount as number and birthday as date. Passing {"Amount":"12.5","birthday":"20240101000000"} appends one row holding the Double 12.5 under amount and a Date for 1 January 2024 under birthday. Every other typed column keeps its default, and the return value is the old count plus one. With the current code the same result needs three calls. Passing {"amount":"abc"} today, through appenRow and then setCellValue, leaves an extra row with amount 0 and raises the setCellValue exception. With the new method the same exception is raised and getRowCount returns what it did before the call.

Beyond the new method, a few comments have to follow. The class header says setCellValue and appenRow keep later edits in the normalized form. It should also say that appenRow can take initial values in setCellValue's string forms. The comment in normalizeRowDataByColumnDataType says normalization is how appenRow gets a row with default values. That remains true, but the defaults are now what the initial values are written over, so the comment should say so. I also note near setCellValue's type test that the new appenRow overload relies on it, so a later change there is seen to affect both.

Concurrency stays as it is. Nothing in this class guards row edits against each other; only fillData's normalization takes the shared lock. A parallel append between my addRow and a failing setCellValue could in principle shift rows. That is no worse than the controller's current call sequence, and I do not add locking here.

A test should pin down several things. A successful call with mixed-case names stores the converted types under lower-case keys and returns the incremented count. A call with one unconvertible number or a malformed date throws and restores the original row count and contents. A null map behaves exactly like appenRow(). An entry for an untyped column is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows shown by a list-view tag, keeps each cell in the form its column type expects,
  * and serves those rows back as JSON, single values or sums. fillData normalizes incoming rows and
- * keeps a copy; setCellValue and appenRow keep later edits in that same form. getCellValue turns
+ * keeps a copy; setCellValue and appenRow keep later edits in that same form, and appenRow can also
+ * take initial cell values given as the same strings setCellValue accepts. getCellValue turns
  * any cell into a display string. The duplicate-key, required-column and sum checks build on
  * getCellValue or read raw cells. Column types, labels, required and number column lists and date
  * source masks come from the constructor and are only read afterwards; dataSource must be set by
@@ -189,7 +190,8 @@
       {
          // Every typed column is written back, even when the row lacks it. A missing string column
          // becomes "", a missing number column 0 and a missing date column null, which is how
-         // appenRow gets a row with default values.
+         // appenRow gets a row with default values, which any initial values passed to appenRow
+         // then overwrite.
          Iterator<String> it = columType.keySet().iterator();
          String colName = null;
          while (it.hasNext())
@@ -480,7 +482,8 @@
          colName = colName.toLowerCase();
          // The date test ignores case, but the number and string tests need the exact lower-case
          // type name. A column whose type matches none of the three is left unchanged and no error
-         // is raised.
+         // is raised. appenRow with initial values writes each of them through this method, so
+         // these rules apply to it as well.
          String colDataType = columType.get(colName);
          /* 按列的数据类型进行处理 */
          if (COLUMN_TYPE_DATE.equalsIgnoreCase(colDataType))
@@ -532,6 +535,40 @@
       // row is appended.
       normalizeRowDataByColumnDataType(newRow);
       dataSource.addRow(newRow);
+      return dataSource.rowCount();
+   }
+
+   /**
+    * 添加一行数据，并用传入的值初始化该行
+    * @param initValues 绑定名(不区分大小写)与单元格值的映射，值的格式与setCellValue的入参相同；为null时等同于appenRow()
+    * @return 添加行后的总行数
+    * @throws AppException 任一值不能转换时抛出，此时新增的行会被删除，数据保持调用前的状态
+    */
+   public int appenRow(HashMap<String, String> initValues) throws AppException
+   {
+      int newRowIndex = appenRow() - 1;
+      if (initValues != null)
+      {
+         try
+         {
+            // Each value goes through setCellValue, so names are lower-cased, dates must be
+            // yyyyMMddHHmmss, numbers are stored as Double, and columns whose type matches none
+            // of the three are skipped.
+            Iterator<String> it = initValues.keySet().iterator();
+            while (it.hasNext())
+            {
+               String colName = it.next();
+               setCellValue(newRowIndex, colName, initValues.get(colName));
+            }
+         }
+         catch (AppException ex)
+         {
+            // The new row is removed again, so a value that cannot be converted leaves the rows
+            // as they were before the call.
+            dataSource.remove(newRowIndex);
+            throw ex;
+         }
+      }
       return dataSource.rowCount();
    }
 
